MutableDay can be loaded, compared and turned into a Calendar, but it cannot be moved. A caller that wants the next day must go through a separate Calendar, or bump the day or month by hand and end up with values such as day 32. Nor can it say how many days lie between two days.

Let a MutableDay be moved forwards or backwards by days or months, always landing on a real date, and let it report the signed number of days to another one. Daylight saving changes must not affect either result. Existing loading, comparing, setters and conversions must behave as they do now.

The class is meant to be a reusable day that a loop can carry along, yet the only ways to change it are to load it again from somewhere or to overwrite a field. EventManager loads one instance from a Calendar and loops while it is before another, which is exactly the shape of code that wants to say "next day". Today the stepping in such a loop probably happens on the Calendar beside it, with the MutableDay reloaded after each step.

The tempting shortcut is setDay(getDay() + 1), and it is wrong at every month end. setDay does nothing but store its argument, and setMonth is the same, so nothing carries. toCalendar, on the other hand, passes the three fields to Calendar.set, and a default Calendar is lenient and rolls an excess day into the next month. The same object can therefore describe one date through its getters and another through toCalendar.

Take 31 January 2013, held as year 2013, month 0, day 31. After setDay(32) the getters still give month 0 and day 32, while toCalendar gives 1 February. Compared with a MutableDay for 1 February, which is month 1 and day 1, the hand-bumped one still counts as earlier, because calendar order puts month 0 ahead of month 1. A loop that steps this way while its day is before 1 February never ends and hands out days that do not exist. With the new addDays(1) the fields become 2013, 1, 1, before returns false against 1 February, and the loop stops where it should.

One fix would be to make the setters normalise. I decide against that. A caller who sets month and day in two calls passes through intermediate states, and normalising halfway would corrupt them: going from 31 January to 15 February by setMonth(1) and then setDay(15) would roll into March after the first call. The setters keep storing what they are given, and I say so in their comments. Carrying happens only in the operations that move the day, which also means that addDays(0) or addMonths(0) tidies up a value that is out of range.

The arithmetic itself should come from Calendar. It already knows month lengths and leap years, and the class already depends on it. Writing my own month table would add code that can be wrong for no gain. So addDays loads the fields into a Calendar, calls add with DAY_OF_MONTH, and reads the result back. addMonths does the same with MONTH and inherits the documented pinning rule: 31 January 2013 plus one month gives 28 February, and the same start in 2012 gives 29 February. That is worth stating in the comment, since moving one month forward and one month back does not always return to the start.

The existing cal is the obvious Calendar to use, but it runs in the default time zone, and that matters most for counting. Subtracting two local midnights is sure to give a multiple of 24 hours only if no clock change lies between them. In New York, midnight on 10 March 2013 and midnight on 11 March are 23 hours apart, so an integer division by a day's length yields 0 rather than 1. Rounding would hide that case, but there are also zones where midnight is skipped on the changeover day, and a few that have dropped a whole date. A day here is three numbers, not an instant, so no zone's clock should have a say in it.

I therefore add a second private Calendar, dayCal, fixed to UTC. There every day is exactly 24 hours long and every midnight exists, so the difference between two loaded days divides evenly and TimeUnit.MILLISECONDS.toDays is exact in both directions. For 10 and 11 March 2013, daysUntil gives 1 one way and -1 the other, whatever the default zone is. The price is one more Calendar per instance, which seems acceptable for an object that exists to be reused.

I create dayCal with Calendar.getInstance(TimeZone) and not with new GregorianCalendar. The present cal comes from Calendar.getInstance(), which chooses the calendar system from the default locale, and in a Thai locale the year it reports is a Buddhist one. If the arithmetic used a strictly Gregorian calendar, a year loaded from cal would be interpreted under different rules, and leap years would fall in the wrong places. Using the same kind of factory keeps both calendars on one numbering.

Loading a year, month and day at midnight with zero milliseconds is what toCalendar already does in its first two statements. I move those into a private static helper, load, which takes the target calendar and the three values and returns the target. toCalendar then clones what load returns for cal, so it makes the same two set calls on the same object and still hands out an independent copy. In the same spirit, setFromTime can pass cal to setFromCal rather than repeat the three reads, because addDays and addMonths need that same read-back from dayCal.

Passing the values explicitly to load also settles a question about daysUntil. It needs two dates as milliseconds, and it could ask the other MutableDay to compute its own. That would write to the other object's private calendar during what looks like a read. Loading both dates in turn into this instance's dayCal only reads the argument's fields. The class comment already warns that calls on one instance must not overlap; the warning still holds, but it has to mention the second calendar and the methods that use it.

The month has to be zero-based for any of this to be right, since load hands it straight to Calendar.set. That is already the assumption in toCalendar, and it is the numbering the class comment describes for days loaded from a Calendar or a Date. I extend that comment to say that moving and measuring rely on it too. The return type of daysUntil is long, which is what TimeUnit gives, so no narrowing cast is needed.

The sign should agree with before: for two real dates, a positive daysUntil means that this day is before the argument, and zero means that the two are the same. With out-of-range fields they can disagree, because before compares the stored numbers and daysUntil measures the date they roll over to. The hand-bumped 32 January is before 1 February and yet 0 days away from it. I leave before alone, since changing what it answers would alter existing results, and the daysUntil comment mentions the carry.

Tests should pin the carries first: 31 January plus one day, 31 December plus one day into the next year, 1 March minus one day in a leap year and in an ordinary one, and a move by zero from month 12. For months, the pinning to 28 and 29 February deserves a case each. For counting, a test should set a default zone with daylight saving before it creates the instances and check spans across both changeovers in each direction. Finally, toCalendar should still return midnight in the default zone after an addDays call, and a Calendar it returned earlier should not change when the instance moves on.

@@ -1,13 +1,17 @@
 /*
  * Holds a reusable, mutable year, month and day that can be loaded from a Day, a Calendar or a
- * Date and compared in calendar order. When loaded from a Calendar or Date, the month uses
- * Calendar's zero-based numbering, which toString shifts by one. One private Calendar is reused by
- * setFromTime and toCalendar, so calls on one instance must not run concurrently.
+ * Date, moved by days or months, and compared or measured in calendar order. When loaded from a
+ * Calendar or Date, the month uses Calendar's zero-based numbering, which toString shifts by one
+ * and which moving and measuring rely on. Two private Calendars are reused, one by setFromTime and
+ * toCalendar and one by addDays, addMonths and daysUntil, so calls on one instance must not run
+ * concurrently.
  */
 package com.draladex.backend.event;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MutableDay{
     
@@ -19,6 +23,12 @@
      * in that zone.
      */
     private Calendar cal = Calendar.getInstance();
+    /**
+     * Used only for day arithmetic. In UTC every day has 24 hours and a midnight, so daylight
+     * saving changes of the default zone cannot shift a result. It comes from getInstance like cal,
+     * so both number years in the same way.
+     */
+    private Calendar dayCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     public void setFromDay(Day d) {
         year=d.getYear();
@@ -33,9 +43,7 @@
     public void setFromTime(Date time) {
         // The day taken is the local date of the instant in the default zone.
         cal.setTime(time);
-        year=cal.get(Calendar.YEAR);
-        month=cal.get(Calendar.MONTH);
-        day=cal.get(Calendar.DAY_OF_MONTH);
+        setFromCal(cal);
     }
     public int getYear() {
         return year;
@@ -46,14 +54,39 @@
     public int getMonth() {
         return month;
     }
+    /**
+     * Stores the value as given. A month outside 0 to 11 is not carried into the year until
+     * addDays or addMonths is called.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
     public int getDay() {
         return day;
     }
+    /**
+     * Stores the value as given, even if the month has no such day. Use addDays to step to another
+     * day.
+     */
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Moves this day by the given number of days, backwards if negative, carrying into month and
+     * year.
+     */
+    public void addDays(int days) {
+        load(dayCal, year, month, day).add(Calendar.DAY_OF_MONTH, days);
+        setFromCal(dayCal);
+    }
+    /**
+     * Moves this day by the given number of months, backwards if negative. If the target month is
+     * too short, its last day is taken, so January 31 plus one month is the last day of February.
+     */
+    public void addMonths(int months) {
+        load(dayCal, year, month, day).add(Calendar.MONTH, months);
+        setFromCal(dayCal);
     }
 
     public boolean before(MutableDay d) {
@@ -72,6 +105,17 @@
         }
         return day<d.day;
     }
+    /**
+     * Returns the number of days from this day to d: positive if d is later, negative if d is
+     * earlier and 0 if both are the same date. Out-of-range fields count as the date they carry
+     * over to. Neither day is changed.
+     */
+    public long daysUntil(MutableDay d) {
+        long from = load(dayCal, year, month, day).getTimeInMillis();
+        long to = load(dayCal, d.year, d.month, d.day).getTimeInMillis();
+        // Both are midnights in UTC, so the difference is a whole number of days.
+        return TimeUnit.MILLISECONDS.toDays(to - from);
+    }
     public Day toDay() {
         return new Day(year,month,day);
     }
@@ -79,9 +123,16 @@
     public Calendar toCalendar() {
         // Sets the time to midnight with zero milliseconds. The clone keeps the returned object
         // from changing when cal is reused later.
-        cal.set(year, month, day, 0, 0,0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return (Calendar) cal.clone();
+        return (Calendar) load(cal, year, month, day).clone();
+    }
+
+    /**
+     * Sets target to midnight of the given day in its own zone and returns it.
+     */
+    private static Calendar load(Calendar target, int year, int month, int day) {
+        target.set(year, month, day, 0, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target;
     }
 
     @Override
